Playback cannot be stopped from outside the app. The playback notification offers previous, play/pause and next, but no way to end playback. If the user swipes it away, the audio keeps running with no controls, and the next pause or buffering update posts the notification again. A stop key from a headset or other controller is ignored because the session does not offer stop. Users should be able to stop from the notification, by swiping it away, or from any controller. A stop should pause playback and remove the notification until playback actually resumes.

Today `setupMediaSession` builds the playback state with five actions: play, play/pause, pause, skip to next and skip to previous. The comment above them says plainly that stop is not advertised. `showNotification` builds a media notification with three actions, all routed as media button pending intents through `MediaButtonReceiver`. Those broadcasts reach `mMediaSession` and end in `MySessionCallback`, which only overrides `onPlay`, `onPause`, `onSkipToPrevious` and `onSkipToNext`. No path in this class stops playback and takes the notification down.

That gap shows in two places. The first is the stop media key. `MediaSessionCompat.Callback.onMediaButtonEvent` only turns `KEYCODE_MEDIA_STOP` into `onStop` when `ACTION_STOP` is among the actions of the current playback state. Today it is not, so a stop key from a headset, a car or a watch is dropped before it reaches the callback. Overriding `onStop` alone would not help. The action has to be advertised as well. `mStateBuilder` keeps its actions across the `setState` calls made elsewhere, so adding `ACTION_STOP` once when the builder is created carries it into every state built later.

The second place is swiping. The notification is posted with `setAutoCancel(true)` and no delete intent. The user can swipe it away, and nothing happens to the player. The audio keeps playing, now with no visible controls. The player screens call `showNotification(mStateBuilder.build())` on every playback state change, so the next buffering or pause update re-posts the notification under the fixed id 101. A swipe is neither a stop nor a lasting dismissal.

The fix builds one stop `PendingIntent` with `MediaButtonReceiver.buildMediaButtonPendingIntent(..., ACTION_STOP)`, the same helper the other three buttons use, and reuses it three times. It backs a fourth stop action on the notification. It is the notification's delete intent, so a swipe sends a stop. It is also the style's cancel button intent with `setShowCancelButton(true)`, which gives the cancel control on older platforms where media notifications render one. Because every route is a media button broadcast, stop takes exactly the same path as previous, play/pause and next: media receiver, session, callback. I do not call into the player directly from the notification. That keeps the single entry point the existing comments describe.

The stop button goes last in the action list. `setShowActionsInCompactView(new int[]{0, 1, 2})` still picks previous, play/pause and next, so the collapsed view looks as it does now and stop appears only when expanded. The drawables for the other buttons come from the player library's `exo_controls_*` set, which I don't expect to have a stop icon, and the file has no stop string resource. So I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and a literal "Stop" label. That matches the literal channel name and description `createChannel` already uses.

`onStop` itself pauses through `SharedExoPlayer.getInstance().pauseRadio()`, as `onPause` does. It then sets `STATE_STOPPED` with `PLAYBACK_POSITION_UNKNOWN` and speed 0 on the shared builder, pushes that to `mMediaSession`, and cancels the notification. The hard part is what comes after. Pausing the player almost certainly fires the player listener in the activities, which builds `STATE_PAUSED` and calls `showNotification` again. Without a guard, the notification would come back a moment after the user dismissed it.

So the class keeps a private static `sStopped` flag. `onStop` sets it before calling `pauseRadio`, so any paused update that the call triggers already sees it. At the top of `showNotification`, before the channel or builder work, a state of `STATE_STOPPED` sets the flag, cancels the notification and returns. A `STATE_PLAYING` state clears the flag and posts as usual. Any other state while the flag is set returns without posting. This keeps the existing rule that only `STATE_PLAYING` shows the pause button, and it adds the rule that only `STATE_PLAYING` can bring the notification back after a stop. `onPlay` also clears the flag, so a play pressed on a headset after a stop lets the buffering update show the notification straight away, rather than waiting for playing. A new item started from the app goes through buffering, which is suppressed, and then playing, which posts. That is acceptable.

Cancelling needs a notification manager even if `showNotification` has never run. `mNotificationManager` is only assigned inside `showNotification`, so the new private `cancelNotification` fetches the service itself. The id moves into a `NOTIFICATION_ID` constant that keeps the value 101, because another service cancels the notification by that same value. `notify` and `cancel` now share it, and the comment beside `notify` no longer spells out the number.

Take the user swiping the notification while a track plays. Today the notification disappears, audio continues, and pausing later from the app posts a "play" notification again. With the change, the swipe fires the delete intent as a `KEYCODE_MEDIA_STOP` broadcast, the session sees `ACTION_STOP` in the advertised actions, and `onStop` runs. Playback pauses, the session reports stopped, the notification is cancelled, and the paused update that follows is ignored because `sStopped` is true. When the user later presses play in the app and the state reaches `STATE_PLAYING`, the flag clears and the notification returns with the pause icon.

Take a headset stop key while paused. Today `onMediaButtonEvent` finds no `ACTION_STOP` and does nothing, so the paused notification stays. With the change, the same `onStop` runs. `pauseRadio` on an already paused player should be harmless, since `onPause` calls it the same way. The notification is cancelled.

One thing I accept rather than fight is the session state itself. After `onStop` sets `STATE_STOPPED`, the activity's listener probably sets `STATE_PAUSED` on `mMediaSession` in response to the pause. Controllers may then see paused rather than stopped. Playback is halted either way, and the notification stays gone because that decision rests on `sStopped`, not on what the session last reported. I also leave the session active. Keeping it active means a later play key from a headset still reaches `onPlay`, which is the natural way to resume.

Callers keep their current behaviour. `mMediaSession` and `mStateBuilder` remain public statics with the same types. `showNotification` keeps its signature, and every state the player screens pass today (none, connecting, buffering, playing, paused) posts exactly as before as long as no stop has happened. The session callback fetched reflectively in tests is still the same `MySessionCallback` instance, now with `onStop`.

A test should drive that callback's `onStop` and check several things: the notification with id 101 is cancelled, a following `showNotification` with `STATE_PAUSED` posts nothing, and one with `STATE_PLAYING` posts again. It should also check that the built playback state's actions include `ACTION_STOP`, and that the posted notification carries four actions and a delete intent. Since `sStopped` is static and private, tests that follow one which stopped playback should start from a playing state, which clears it.

@@ -24,6 +24,11 @@
     public static MediaSessionCompat mMediaSession;
     public static PlaybackStateCompat.Builder mStateBuilder;
     private static final String CHANNEL_ID = "media_playback_channel";
+    // Fixed id of the playback notification. NotiService cancels it by this same value.
+    private static final int NOTIFICATION_ID = 101;
+    // Set once the user stops playback, from the notification or from any other controller. While
+    // it is set, state updates other than STATE_PLAYING do not post the notification again.
+    private static boolean sStopped = false;
     private static NotificationManager mNotificationManager;
     private static MediaSessionCompat.Token token;
 
@@ -48,13 +53,16 @@
             mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             SharedExoPlayer.getInstance().checkAudio();
             mMediaSession.setMediaButtonReceiver(null);
-            // Controllers are offered only these actions. Stop and seek are not advertised.
+            // Controllers are offered only these actions. Seek is not advertised. Stop has to be
+            // listed, because the session only forwards a stop media button to onStop when
+            // ACTION_STOP is among the advertised actions.
             mStateBuilder = new PlaybackStateCompat.Builder()
                     .setActions(
                             PlaybackStateCompat.ACTION_PLAY |
                                     PlaybackStateCompat.ACTION_PLAY_PAUSE |
                                     PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                                    PlaybackStateCompat.ACTION_STOP);
             mMediaSession.setPlaybackState(mStateBuilder.build());
             mMediaSession.setCallback(new MySessionCallback());
             // The session must be active before it can receive media button events.
@@ -68,12 +76,28 @@
      *
      *  Method to show notification; on notification clicked open main activity.
      * We add a pending intent on the notification and set a media style with the session token.
-     * The notification has previous, play/pause and next buttons and the song title.
+     * The notification has previous, play/pause, next and stop buttons and the song title.
+     * Swiping it away stops playback. A STATE_STOPPED state removes the notification, and after a
+     * stop only STATE_PLAYING posts it again.
      *
      */
 
     public static void showNotification(PlaybackStateCompat state) {
-        NotificationCompat.Action playPauseAction, restartAction, NextAction;
+        // A stopped state removes the notification instead of posting it.
+        if (state.getState() == PlaybackStateCompat.STATE_STOPPED) {
+            sStopped = true;
+            cancelNotification();
+            return;
+        }
+        // After a stop, only a return to playing brings the notification back. Pause, buffering
+        // and none updates that arrive while stopped are ignored.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            sStopped = false;
+        } else if (sStopped) {
+            return;
+        }
+
+        NotificationCompat.Action playPauseAction, restartAction, NextAction, stopAction;
         String namePlayPause;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createChannel();
@@ -105,6 +129,13 @@
         NextAction = new NotificationCompat.Action(R.drawable.exo_controls_next, ApplicationContext.getContext().getString(R.string.next),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(ApplicationContext.getContext(),
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+
+        // Stop is sent as a media button too. The same intent serves the stop button, the
+        // swipe-away delete intent and the cancel button of pre-Lollipop media notifications.
+        PendingIntent stopPendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+                ApplicationContext.getContext(), PlaybackStateCompat.ACTION_STOP);
+        stopAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                stopPendingIntent);
 
         PendingIntent contentPendingIntent = PendingIntent.getActivity(ApplicationContext.getContext(), 0, new Intent(ApplicationContext.getContext(), MainActivity.class), 0);
         token = mMediaSession.getSessionToken();
@@ -114,18 +145,25 @@
                 .setLargeIcon(BitmapFactory.decodeResource(ApplicationContext.getContext().getResources(), R.mipmap.ic_launcher))
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
+                // Swiping the notification away stops playback instead of leaving it running
+                // without controls.
+                .setDeleteIntent(stopPendingIntent)
                 .addAction(restartAction)
                 .addAction(playPauseAction)
                 .addAction(NextAction)
+                // Stop is the fourth action, so it stays out of the compact view.
+                .addAction(stopAction)
 
                 .setStyle(new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle()
                         .setMediaSession(token)
-                        .setShowActionsInCompactView(new int[]{0, 1, 2}));
+                        .setShowActionsInCompactView(new int[]{0, 1, 2})
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopPendingIntent));
 
         mNotificationManager = (NotificationManager) ApplicationContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 101 makes each call replace the same notification. NotiService cancels it
+        // The fixed id makes each call replace the same notification. NotiService cancels it
         // by this same id.
-        mNotificationManager.notify(101, builder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
 
@@ -165,15 +203,26 @@
     }
 
     /**
+     * Removes the playback notification, if it is showing. The manager is fetched here because
+     * showNotification may not have run yet.
+     */
+    private static void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) ApplicationContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * Implementation of the MediaSession Callbacks
      * MediaSession Callback class. below method
-     * onPlay,onPause, onSkipToNext, onSkipToPrevious are override in this. And on each call
+     * onPlay,onPause, onStop, onSkipToNext, onSkipToPrevious are override in this. And on each call
      * we define in exoplayer
      */
 
     private static class MySessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPlay() {
+            // Playing again after a stop lets the buffering update show the notification at once.
+            sStopped = false;
             SharedExoPlayer.getInstance().startRadio();
 
         }
@@ -181,6 +230,18 @@
         @Override
         public void onPause() {
             SharedExoPlayer.getInstance().pauseRadio();
+        }
+
+        @Override
+        public void onStop() {
+            // Mark the stop before pausing, so the paused state that the player listeners report
+            // in response does not post the notification again.
+            sStopped = true;
+            SharedExoPlayer.getInstance().pauseRadio();
+            mStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f);
+            mMediaSession.setPlaybackState(mStateBuilder.build());
+            cancelNotification();
         }
 
         @Override
